Calling addToMap a second time on the same walking-route overlay leaves the first route on the map. The earlier polyline and its start and end markers stay visible, and nothing can take them off any more, because removeFromMap only reaches what the latest call drew. Calling removeFromMap twice also goes back to objects that are already off the map. The overlay should never show more than one copy of its route, however often it is drawn. A removal should take off everything it drew, and repeating a removal should do nothing.

The overlay keeps three handles: routeLine, startMarker and endMarker. addToMap builds the point list, adds a polyline and two markers through aMap, and stores what the map returns in those three fields. removeFromMap checks each field for null and calls remove on it. Nothing else touches the fields. They start out null, get overwritten by every addToMap, and keep pointing at the removed objects after removeFromMap.

The fault is in how addToMap overwrites them. If addToMap runs twice on the same instance, the second call assigns new objects to routeLine, startMarker and endMarker without doing anything with the old ones. The first polyline and markers stay on the map, and the overlay holds no reference to them. A later removeFromMap removes only the second set. The orphaned line and markers can then only go through a full clear of the map. The activities that use this class drop the old overlay with removeFromMap and build a new one before calling addToMap. That pattern works today, but the class itself makes no promise about a repeated addToMap. Any redraw on an existing instance, such as after a configuration change or a second tap on a route button, stacks copies.

Here is a concrete case. Call addToMap, then addToMap again, then removeFromMap. Today the map ends with one green polyline of width 18 and two markers, one with the track_from icon and one with track_end, still visible. With the fix the second addToMap first takes off the line and markers from the first call, so only one set is ever on the map, and the final removeFromMap leaves nothing behind.

The second, smaller case is removeFromMap called twice. Today the null checks pass both times, because the fields still hold the removed objects, so remove is called again on a polyline and markers that are already gone. The SDK probably tolerates that. Still, it means the overlay cannot tell drawn from not drawn, and it keeps references to dead map objects alive for the whole lifetime of the overlay. After the fix each field is set to null right after its remove call. The second removeFromMap then finds all three null and does nothing.

I fix it by having addToMap call removeFromMap before it builds anything, and by having removeFromMap clear each field after removing it. This reuses the one place that already knows how to take the overlay off the map, so there is no second copy of the removal logic. The one other option would be a flag that makes addToMap return early once the route is drawn. I reject that. If a caller clears the map some other way, probably through aMap.clear() somewhere in the activities, a flag would stop the overlay from ever drawing again. Redrawing after removal means addToMap always leaves exactly one fresh copy, whatever state the map was in.

Ordering inside addToMap matters a little. The removeFromMap call goes first, before the point list is built. That way the old objects are gone before the new polyline and markers are added, and the fields are null for the short time in between rather than pointing at removed objects. The rest of addToMap stays as it is: start point, step points, end point, the fixed width and colour, and the two markers set not clickable. The comment about keeping the returned Polyline for removeFromMap is still true.

The edge cases stay simple. removeFromMap before any addToMap still finds three nulls and does nothing, as it does today. The first addToMap on a fresh instance calls removeFromMap on three nulls, which is a no-op, so the first draw behaves exactly as before. The sequence the activities use, removeFromMap on the old overlay followed by a new overlay and addToMap, gives the same visible result as now. No signature changes, and callers compile and behave the same.

Two comments have to change with the code. The file header says removeFromMap has an effect only after addToMap has run. That still holds, but it should also say that a repeated addToMap replaces the earlier drawing and that a repeated removeFromMap does nothing. The comment inside removeFromMap explains the null checks only in terms of running before addToMap. It now has to cover a second call as well, and say why the fields are cleared.

A test with a mocked AMap should return distinct Polyline and Marker mocks on each addPolyline and addMarker call. It should then check that the second addToMap calls remove once on the first polyline and on both first markers. It should check that a following removeFromMap removes the second set, and that another removeFromMap calls remove on nothing. A further test should confirm that removeFromMap on a fresh instance makes no calls on the map objects.

This keeps the change inside the overlay's own job of owning what it puts on the map. It does not touch how the route is built or styled.

@@ -2,8 +2,9 @@
  * Draws a walking route on an AMap map and removes it again. The constructor only stores the map,
  * the path and the two end points converted to LatLng. addToMap then builds one polyline from the
  * start point, through the points of each step, to the end point, and adds two markers that do not
- * take clicks. removeFromMap takes off whatever addToMap created, so it has an effect only after
- * addToMap has run.
+ * take clicks. Calling addToMap again first takes off what the previous call drew, so the overlay
+ * never shows more than one copy of the route. removeFromMap takes off whatever addToMap created
+ * and forgets it, so it has an effect only after addToMap has run, and a second call does nothing.
  */
 package com.xb.op.map;
 
@@ -51,6 +52,9 @@
      * 添加路线和起终点到地图
      */
     public void addToMap() {
+        // A repeated call would otherwise overwrite the references to the line and markers of the
+        // previous call, leaving them on the map with nothing left that can remove them.
+        removeFromMap();
         List<LatLng> points = new ArrayList<>();
         // The start and end points are added to the line as well as the step points. The line
         // therefore reaches both markers even where the first or last step point differs from
@@ -78,16 +82,20 @@
      * 从地图上移除路线和起终点
      */
     public void removeFromMap() {
-        // Each null check lets removeFromMap run before addToMap without failing, since the line
-        // and markers are null until then.
+        // Each null check lets removeFromMap run before addToMap, or a second time, without
+        // failing. The fields are cleared after removal so that a later call does not touch line
+        // or markers that are already off the map.
         if (routeLine != null) {
             routeLine.remove();
+            routeLine = null;
         }
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
     }
 
